The open method of OkHttpDataSource does too much in one block. It builds the request, adds default properties, works out the Range header, runs the call, checks the status and reads the body. The range rule tests the unset length twice, and the method looks up the response body twice. This makes the range rule hard to read and hard to test on its own.

The request setup and the Range value should each be readable on their own. Behaviour must stay exactly the same: the same headers in the same order, the same Range strings, the same results and the same exceptions.

Today open starts by creating a Request.Builder from the DataSpec URI. It copies every default request property into the builder with header, which replaces same-named values. Then it decides whether a Range header is needed, appends it with addHeader, and sets the User-Agent last with header. Only after all of that does it execute the call, check isSuccessful, take the byte stream, notify the listener and return the content length. Request assembly and response handling are interleaved in one method, separated only by comments.

The Range logic is the most awkward part. The outer condition is "position != 0 || length != C.LENGTH_UNSET". Inside it, a string is started as "bytes=" plus the position plus "-". A second, nested test of "length != C.LENGTH_UNSET" then decides whether to append the end offset. So the same comparison against C.LENGTH_UNSET is made twice. To see which of the three outcomes a given DataSpec leads to, a reader has to trace a disjunction and then a nested test. The comment above it lists the three cases in plain words, which shows the code does not make them obvious by itself.

The response side has a smaller duplication. response.body() is called once to get the byte stream and again later to get contentLength. It is the same body both times, so one local variable of type ResponseBody reads more clearly and states that the stream and the length come from one object.

My plan is to pull request construction into a private method that takes the DataSpec and returns a finished Request. open then reduces to executing that request and handling the answer. Inside that method, the Range value comes from a small static function of position and length. It returns either the header value or null, and the request builder adds the header only when the value is not null. The static function has no dependence on instance state, so it can be reasoned about and exercised purely in terms of its two long arguments.

The range function can be written so that each condition is tested once. If the length is set, the answer is always a closed range: "bytes=" plus position, "-", and position plus length minus one. This holds whatever the position is, which matches the current code. With the length set, the outer disjunction is already true, and the nested test appends the end. If the length is unset, the answer is an open range when the position is non-zero and null when it is zero. These three branches are exactly the three cases the old comment described. The comment can move onto the function and now says what the function returns rather than what the block does.

Two examples show the results match. For position 100 and length 50, the current code passes the outer test, builds "bytes=100-", passes the inner test and appends 149, sending "Range: bytes=100-149". The new function takes the set-length branch and returns "bytes=" + 100 + "-" + 149, the same string, which is then added with addHeader. For position 0 and unset length, the current code fails the outer test and sends no Range header. The new function reaches the unset branch, sees position 0 and returns null, so no header is added. Position 0 with length 50 gives "bytes=0-49" both ways, and position 100 with unset length gives "bytes=100-" both ways.

The end offset must be computed as a number, not concatenated digit by digit. In the new expression, "position + length - 1" is inside parentheses after string operands. Without them, Java would concatenate the position and then append the length, and subtracting one from the resulting string would not compile. The current code avoids this by appending the parenthesised sum to an existing string. The new code keeps the parentheses for the same reason.

Header order matters and must be preserved. Default properties are applied first with header, and Range comes second with addHeader. User-Agent comes last with header, so it replaces any default User-Agent. If a default property happens to be named Range, the current code keeps it and then adds a second Range value, because addHeader does not replace. The new request method applies the three steps in the same order with the same builder calls, so that edge case also behaves as before. I am deliberately not "fixing" it into a replace, because that would change what goes on the wire.

I considered splitting further, for example a separate method only for copying default properties. That loop is five lines guarded by a null check and reads fine where it is. Giving it its own name adds indirection without removing any duplication. I also considered storing the ResponseBody in a field next to response and responseByteStream. closeQuietly already reaches the body through response, and a third field would have to be kept in step on every path that nulls the others. A local variable inside open captures the only duplication without adding state.

The failure path stays as it is. After execute, a non-successful response still has its code read first, then closeQuietly releases the body and nulls the fields, and then the IOException is thrown with the same message text. The execute call itself is unchanged apart from receiving the request from the new method. The explanatory comment about blocking stays right above it.

On the success path, the body local is taken immediately after the isSuccessful check. It is used for byteStream and later for contentLength. The listener's onTransferStart still fires between those two calls, as it does now. The conversion of a negative length to C.LENGTH_UNSET is untouched. The only new type reference is ResponseBody from okhttp3, which this file already depends on, so it needs one import alongside the existing Request and Response imports.

Nothing outside the class should notice. The constructor signature, which OkHttpDataSourceFactory calls with client, userAgent, listener and defaultRequestProperties, is unchanged. All public methods keep their signatures and results. The new methods are private, so no caller can start depending on them.

A test for this should pin down the Range header for the four combinations: position zero or non-zero, and length set or unset. It should check the exact strings "bytes=100-149", "bytes=100-", "bytes=0-49" and the absence of the header for 0 with unset length. It should also check that a default User-Agent property is replaced by the constructor's user agent, and that a default Range property coexists with a computed Range rather than being dropped. Finally, it should check that a non-2xx answer still throws an IOException whose message starts with "Response code: ".

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * An HttpDataSource on OkHttp. Ranges are requested with a Range header; any non-2xx answer fails
@@ -46,28 +47,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
-        if (defaultRequestProperties != null) {
-            // Default properties go first; header replaces same-named values, so the User-Agent
-            // set below always wins over a default one.
-            for (Map.Entry<String, String> property : defaultRequestProperties.getSnapshot().entrySet()) {
-                builder.header(property.getKey(), property.getValue());
-            }
-        }
-        // Range is sent only when needed. Position 100 with length 50 gives "bytes=100-149",
-        // position 100 with unset length gives "bytes=100-", and position 0 with unset length
-        // sends no header.
-        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-            String rangeRequest = "bytes=" + dataSpec.position + "-";
-            if (dataSpec.length != C.LENGTH_UNSET) {
-                rangeRequest += (dataSpec.position + dataSpec.length - 1);
-            }
-            builder.addHeader("Range", rangeRequest);
-        }
-        builder.header("User-Agent", userAgent);
-
         // execute blocks the calling thread until the response headers arrive.
-        response = client.newCall(builder.build()).execute();
+        response = client.newCall(makeRequest(dataSpec)).execute();
         // Any 2xx code counts as success, so a 206 partial answer to a Range request passes.
         if (!response.isSuccessful()) {
             // The code is read before closeQuietly, which sets response to null.
@@ -77,13 +58,14 @@
             closeQuietly();
             throw new IOException("Response code: " + code + " for " + dataSpec.uri);
         }
-        responseByteStream = response.body().byteStream();
+        ResponseBody body = response.body();
+        responseByteStream = body.byteStream();
         if (listener != null) {
             listener.onTransferStart(this, dataSpec);
         }
         // A length OkHttp reports as negative (unknown) becomes C.LENGTH_UNSET; for a range answer
         // it is the length of the returned part.
-        long contentLength = response.body().contentLength();
+        long contentLength = body.contentLength();
         return contentLength >= 0 ? contentLength : C.LENGTH_UNSET;
     }
 
@@ -122,6 +104,26 @@
     }
 
     /**
+     * Builds the request for the given DataSpec. Default properties go first; header replaces
+     * same-named values, so the User-Agent set last always wins over a default one. A Range header
+     * is added only when buildRangeHeader returns a value.
+     */
+    private Request makeRequest(DataSpec dataSpec) {
+        Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+        if (defaultRequestProperties != null) {
+            for (Map.Entry<String, String> property : defaultRequestProperties.getSnapshot().entrySet()) {
+                builder.header(property.getKey(), property.getValue());
+            }
+        }
+        String rangeHeader = buildRangeHeader(dataSpec.position, dataSpec.length);
+        if (rangeHeader != null) {
+            builder.addHeader("Range", rangeHeader);
+        }
+        builder.header("User-Agent", userAgent);
+        return builder.build();
+    }
+
+    /**
      * Both fields are nulled, so a second close finds no stream and does nothing.
      */
     private void closeQuietly() {
@@ -131,4 +133,17 @@
         response = null;
         responseByteStream = null;
     }
+
+    /**
+     * Returns the Range header value for the given position and length, or null when the whole
+     * resource is wanted. Position 100 with length 50 gives "bytes=100-149", position 100 with
+     * unset length gives "bytes=100-", and position 0 with unset length gives null, so no header
+     * is sent.
+     */
+    private static String buildRangeHeader(long position, long length) {
+        if (length != C.LENGTH_UNSET) {
+            return "bytes=" + position + "-" + (position + length - 1);
+        }
+        return position == 0 ? null : "bytes=" + position + "-";
+    }
 }
